This class describes itself as an immutable result, but it keeps the error list exactly as the caller passed it in. If whoever built the result changes that list afterwards, the result changes with it. Its equality, its hash code and its printed form all shift after the fact, and a result that already sits in a set or map as a key can no longer be found. The result should hold on to the errors it had at construction and should not be changeable through its own field. A null error list must stay null.

Right now the constructor assigns `this.errors = list` directly. The field is `public final`, but that only freezes the reference. The list behind it is whatever object the caller supplied, so the result and the caller share it. The class comment promises immutability and value equality over the three fields; `hashCode` reads `errors` each time it runs, and `equals` reads it whenever two distinct results match on the first two fields. Any mutation of the shared list after construction therefore changes the answers those methods give for an object that is supposed to be fixed.

Here is a concrete case. A caller builds a list L holding one error e1 and constructs a result with success true and resendToken null. Under the present lines, `hashCode` is ((1 * 31) + 0) * 31 + L.hashCode(), and L.hashCode() is 31 + e1.hashCode(). If the caller then adds e2 to L, the same result now hashes to 961 plus the hash of the two-element list, a different number. Compared with a second result built from a fresh list containing only e1, the first result was equal at construction and is no longer equal. If it had been stored as a key, lookups now miss. Under the new lines the result keeps its own copy holding e1 only, so its hash and equality stay what they were at construction, whatever happens to L.

The program probably builds these results in the adapter that reads the response. It collects `errors` there and then passes them to the constructor. Whether that list is reused or touched later is not something this class should depend on. Handling the edge case here makes the immutability claim true for every construction path, not just for the ones that happen to behave today.

I want a snapshot taken once in the constructor, kept in a small private static helper so the rules stay in one place. A null list stays null. The field comment already says `errors` may be null, and `equals` distinguishes null from empty: `hashCode` maps null to 0 and an empty list to 1, as its own comment works out. Turning null into an empty list would change equality between existing results, so I keep the two apart deliberately. An empty list becomes `Collections.EMPTY_LIST`. A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The field stays a raw `List`, so the raw empty-list constant and raw copy fit the file's style without new generics.

I could make only a copy, without the unmodifiable wrapper. That still leaves the public field open to `result.errors.add(...)`, which breaks the same promise from the other side. I could make only the wrapper, without the copy. That blocks writes through the field but still shows later changes to the caller's list, which is the main problem. Copying and wrapping together closes both gaps at a cost of one list copy and one wrapper per non-empty list.

Value behaviour survives the change. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy. The copy is an `ArrayList` with the same elements in the same order, and `Collections.EMPTY_LIST` equals any empty list and hashes to 1. So two results built from equal lists still compare equal and hash the same, and `toString` still hands `Helpers.joinList` a list with the same elements. Null elements inside the list are copied through as they are; the copy does not judge them. The adapter that writes a result back out only reads `resendResult.errors`, so a read-only list should serve it unchanged.

Callers can notice two things. First, `errors` is no longer the same object that was passed in. Second, trying to mutate it through the result now throws `UnsupportedOperationException` where it used to succeed silently. The second is the point of the change, and I describe both in the field comment. I also extend the class comment so it states the snapshot behaviour next to the immutability claim it supports. The new classes need imports for `ArrayList` and `Collections` beside the existing `List` import.

A test should build a result from a mutable list, then add to that list, and check that `errors`, `hashCode` and `equals` against a result built from the original contents are all unchanged. It should check that calling `add` on `result.errors` throws. It should check that a null list stays null and that a result built with null still differs from one built with an empty list. Finally, it should check that two results built from separate but equal lists remain equal with equal hashes.

@@ -1,9 +1,12 @@
 /*
  * Immutable result of re-sending a password reset mail: a success flag, an optional resend token
- * with fields and an optional error list. It has value equality over all three fields.
+ * with fields and an optional error list. It has value equality over all three fields. The error
+ * list is copied when the result is built, so later changes to the caller's list do not reach it.
  */
 package app.graphql;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.support.Helpers;
@@ -12,14 +15,30 @@
     public final boolean success;
     public final app.graphql.ResendTokenWithFields resendToken;
     /**
-     * May be null; equals and hashCode both handle that case.
+     * May be null; equals and hashCode both handle that case. A non-null list is a read-only
+     * snapshot taken in the constructor: it is not the list that was passed in, and trying to
+     * change it throws UnsupportedOperationException.
      */
     public final List errors;
 
     public ResendResetPasswordEmailResult(boolean success, app.graphql.ResendTokenWithFields resendToken, List list) {
         this.success = success;
         this.resendToken = resendToken;
-        this.errors = list;
+        this.errors = copyErrors(list);
+    }
+
+    /**
+     * Takes a read-only snapshot of the error list so that this result stays immutable. A null list
+     * stays null and an empty list stays empty, because equals and hashCode tell the two apart.
+     */
+    private static List copyErrors(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
